The scan bookkeeping in ScanState is not safe when several threads use it, although the class already declares a lock for it. readFlags is a plain HashMap that initScan fills while markRead, reset and isAllRead may read or change it at the same time. initScan also adds the clone mount path to the list that StoragePathManager returns, which changes a list it does not own. It can also leave flags from an earlier round in the map, and it starts scans before every path is flagged. isAllRead should only report true once the whole current round has finished.

ScanState tracks one round of media scanning. initScan flips loaded to true and puts a false entry into readFlags for every path it wants scanned. markRead turns an entry to true when the matching scan-finished data string arrives. isAllRead reports whether every flagged path is done. reset empties the map and clears loaded. The class declares a ReentrantLock named lock, but no method uses it. Every access to readFlags, which is an unsynchronised HashMap, runs bare.

That is a problem because the callers are spread across the app. markRead is probably driven by broadcast handling in activities and fragments. initScan is called from a quick-access fragment using the application context. MediaScanHelper writes loaded directly. Nothing guarantees that these run on one thread. If initScan's puts overlap with reset's clear, or with isAllRead iterating entrySet, the HashMap can throw ConcurrentModificationException or be left inconsistent. The check-and-set on loaded has the same weakness: two threads can both see !loaded, and both will flag and scan.

Within initScan there are three further faults. First, it calls mountPaths.add(cloneMountPath) on the list returned by StoragePathManager.getMountedStoragePaths(). If that list is the manager's own, every round appends the clone path to it again. If the list is unmodifiable, the add throws. A caller-owned copy removes both risks.

Second, given paths are flagged and scanned in one loop, so the first scan starts while later paths are not yet in the map. Take pathsNeedToScan = {"/a", "/b"}. Today the map holds only file:///a when the /a scan starts. If markRead("file:///a") lands on another thread before /b is flagged, isAllRead sees {file:///a=true} and returns true, although /b has not even been requested. With the fix, both entries file:///a=false and file:///b=false exist before any scan is started. In the same situation isAllRead then stays false until both are marked.

Third, a new round does not clear what an earlier round left. MediaScanHelper sets loaded to false without touching readFlags. So the next initScan probably runs on a map that still holds old entries. A round for one single path can then be held back forever by a stale false entry for some other path, or judged against an entry from another round. When a round starts, the map should hold only that round's paths, so initScan clears it right after setting loaded.

The fix therefore uses the existing lock everywhere readFlags is touched. markRead checks for a null path first, which returns before touching anything, as before. It then takes the lock and marks the path only if the key is present. The old size() > 0 test adds nothing next to containsKey, because an empty map contains no key, so the results are unchanged. reset clears the map and sets loaded = false under the lock, so a concurrent initScan cannot slip between the two. isAllRead becomes a single locked expression: the map is non-null, non-empty, and does not contain the value false. That gives the same answers as the old loop. An empty map still gives false, as its comment says. Because the loop no longer uses Set or Map.Entry, those imports go and ArrayList comes in for the copy.

In initScan, the lock covers the loaded check-and-set, the clear, the copy of the mount list, and all the puts. The media scan calls happen after the lock is released, guided by a local flag that records whether this call started the round. I keep the scans outside the lock on purpose. scanRecentFiles and scanSingleFile may take time or trigger callbacks. A markRead on the main thread should not have to wait for them, and since all flags are already in place, nothing is lost by starting them afterwards. The alternative is to hold the lock across the whole method. That is simpler to write, but it blocks markRead for the length of the scan setup without any benefit.

I also considered making readFlags a ConcurrentHashMap. The field is public and typed as HashMap, and other code may rely on that type, so changing it is not a compatible move. Synchronised methods would work too, but the class already provides lock for exactly this purpose, and using it keeps one visible locking scheme. loaded stays volatile and MediaScanHelper keeps writing it without the lock. A single volatile write is safe on its own. The worst case is that the next initScan starts a fresh round, which is what that write is meant to cause.

Some things stay as they are. initScan still returns false only for a null context and true otherwise. The no-path case still flags every mounted path, plus the clone mount path when there is one, and then calls scanRecentFiles once. Given paths are still each flagged and scanned with scanSingleFile. If getMountedStoragePaths returns null, copying it throws a NullPointerException, just as the loop over it does today, so I do not hide that case. Both comments still hold. I extend the one about loaded to say that all flags of a round are set before its first scan, and add a short one explaining the clear.

A second example covers the clone path. Suppose the manager reports [/storage/emulated/0] and the clone path is /storage/clone. Today, after one round the manager's list probably reads [/storage/emulated/0, /storage/clone], and after reset and a second round it reads [/storage/emulated/0, /storage/clone, /storage/clone]. With the copy, the manager's list is never changed, and readFlags holds file:///storage/emulated/0=false and file:///storage/clone=false each round.

Tests should pin down several things. With paths {"/a", "/b"}, isAllRead must be false right after initScan, still false after marking only file:///a, and true after both are marked. A second initScan before reset must return true and add nothing. After MediaScanHelper-style loaded = false, a new initScan with {"/c"} must leave only file:///c in the map. The list returned by StoragePathManager must keep its size across rounds. markRead(null), and markRead on an unknown key, must leave the map unchanged. A stress test running markRead, isAllRead and reset on several threads should finish without ConcurrentModificationException.

@@ -5,10 +5,9 @@
 import app.media.MediaScanHelper;
 import app.scan3.StoragePathManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ScanState
@@ -27,46 +26,53 @@
     {
         // Only paths already requested are marked; a null path, an unknown path or an empty map
         // changes nothing.
-        if (readFlags != null && readFlags.size() > 0)
+        if (path == null)
         {
-            if (path == null)
-            {
-                return;
-            }
-            else if (readFlags.containsKey(path))
+            return;
+        }
+        lock.lock();
+        try
+        {
+            if (readFlags != null && readFlags.containsKey(path))
             {
                 readFlags.put(path, true);
             }
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
     public static void reset()
     {
-        if (readFlags != null && readFlags.size() > 0)
+        lock.lock();
+        try
         {
-            readFlags.clear();
+            if (readFlags != null && readFlags.size() > 0)
+            {
+                readFlags.clear();
+            }
+            loaded = false;
         }
-        loaded = false;
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public static boolean isAllRead()
     {
         // An empty map counts as not finished, so isAllRead is false before any scan has started.
-        if (readFlags != null && readFlags.size() > 0)
+        lock.lock();
+        try
         {
-            Set<Map.Entry<String, Boolean>> set = readFlags.entrySet();
-            boolean hasData = false;
-            for (Map.Entry<String, Boolean> entry : set)
-            {
-                hasData = true;
-                if (entry.getValue() == false)
-                {
-                    return false;
-                }
-            }
-            return hasData;
+            return readFlags != null && readFlags.size() > 0 && !readFlags.containsValue(false);
         }
-        return false;
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public static boolean isSkipScan()
@@ -81,33 +87,57 @@
             return false;
         }
         // loaded is set before scanning starts, so later calls return true without scanning until
-        // reset.
-        if (!loaded)
+        // reset. All flags of a round are in place before its first scan starts.
+        boolean startScan = false;
+        lock.lock();
+        try
         {
-            loaded = true;
+            if (!loaded)
+            {
+                loaded = true;
+                // Flags left from an earlier round would keep isAllRead false or mix two rounds.
+                readFlags.clear();
+                if (pathsNeedToScan == null)
+                {
+                    // With no paths given, every mounted storage path is flagged, plus the clone mount
+                    // path when present, and a recent-files scan starts. Given paths are each flagged
+                    // and scanned on their own.
+                    List<String> mountPaths = new ArrayList<String>(StoragePathManager.getInstance()
+                            .getMountedStoragePaths());
+                    String cloneMountPath = StoragePathManager.getInstance().getCloneMountPath();
+                    if (cloneMountPath != null)
+                    {
+                        mountPaths.add(cloneMountPath);
+                    }
+                    for (String path : mountPaths)
+                    {
+                        readFlags.put("file://" + path, false);
+                    }
+                }
+                else
+                {
+                    for (String pathToScan : pathsNeedToScan)
+                    {
+                        readFlags.put("file://" + pathToScan, false);
+                    }
+                }
+                startScan = true;
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        if (startScan)
+        {
             if (pathsNeedToScan == null)
             {
-                // With no paths given, every mounted storage path is flagged, plus the clone mount
-                // path when present, and a recent-files scan starts. Given paths are each flagged
-                // and scanned on their own.
-                List<String> mountPaths = StoragePathManager.getInstance()
-                        .getMountedStoragePaths();
-                String cloneMountPath = StoragePathManager.getInstance().getCloneMountPath();
-                if(cloneMountPath!=null)
-                {
-                    mountPaths.add(cloneMountPath);        
-                }               
-                for (String path : mountPaths)
-                {
-                    readFlags.put("file://" + path, false);
-                }
                 MediaScanHelper.scanRecentFiles(context);
             }
             else
             {
                 for (String pathToScan : pathsNeedToScan)
                 {
-                    readFlags.put("file://" + pathToScan, false);
                     MediaScanHelper.scanSingleFile(context, pathToScan);
                 }
             }
